The favourites screen only lets people delete channels one at a time by long-pressing each tile, which is tedious when someone wants to start their favourites over. Add a way to remove every favourite at once from the screen's toolbar. Because it is destructive and cannot be undone, it must ask for confirmation first and say how many channels will go. The action should only be offered while there is something to remove. After clearing, the screen should show its usual empty state, the same as when the last favourite is long-pressed away.

Right now the screen has one way to delete anything: the long-press handler in the item action listener. It calls favorites.removeFavourite with the channel id of the pressed position and then calls refreshFavorites, which empties favoriteChannels, refills it from favorites.getFavourites(), notifies the adapter and toggles between the grid and the no-data view. With ten favourites, a person who wants to start over has to long-press ten times, with the grid reloading after each one. Nothing on the screen offers a bulk removal.

The natural home for a bulk action is the toolbar. The activity already sets one up through initToolbar, setToolbarTitle and configureActionBar, and it wires the navigation icon in setupListeners. An options menu item in the overflow fits there without touching the layout resources. I build the item in code with menu.add rather than adding a menu XML file, because this activity owns no menu resource and a single entry does not justify one. Its id is a private constant based on Menu.FIRST; resource ids that a base class or drawer menu might use are large generated values, so a small id is unlikely to collide.

The base drawer activity probably has its own options menu handling, for example for the drawer toggle, so each override calls through to super. onCreateOptionsMenu calls super first and then appends the item. onOptionsItemSelected handles only my id and otherwise returns super.onOptionsItemSelected(item), so the drawer and home handling keep working. onPrepareOptionsMenu looks the item up with findItem, guards against null in case the menu was built differently, sets visibility and returns the super result.

Whether the action shows depends on the list. It is hidden when favoriteChannels is empty, because clearing nothing is meaningless and the screen is already showing the no-data view then. To keep this in step, refreshFavorites ends with invalidateOptionsMenu(). Every path that changes the list already goes through refreshFavorites: the first load via loadFavorites, each long-press removal, and now the bulk clear. So one call there covers all of them, and the menu cannot drift from the grid. invalidateOptionsMenu is a plain Activity method, so it works whatever support base the drawer activity uses. Calling it during onCreate, before any menu exists, only schedules preparation.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes, so no new library enters the file, and the builder is given the existing activity field, which is an Activity context suitable for a dialog. The appContext field would not do, because application contexts cannot host dialogs. The message states the count so the consequence is clear. A single favourite reads "Remove 1 favorite channel?" and otherwise it reads "Remove all N favorite channels?". Strings are hard-coded, as the toolbar title "Favorite List" already is in this file. The negative button gets a null listener, so cancelling just dismisses and nothing changes.

The removal reuses exactly what the long press does: for each channel in favoriteChannels it calls favorites.removeFavourite(String.valueOf(channel.getChannelId())), then calls refreshFavorites once at the end. Looping over the in-memory list is safe, because removeFavourite works on the stored data and does not touch favoriteChannels. The list is only replaced by the refresh that follows the loop. One refresh instead of one per channel avoids repeated adapter notifications.

I considered adding a bulk-delete method to FavouriteDao. That belongs to another class, though, and a per-id loop over the existing call keeps the change inside this screen. Favourite lists are small, so the loop costs nothing noticeable. A second option was a confirmation on the single long press as well. That changes behaviour that already exists and that users rely on, so I leave it as it is.

Edge cases. If the list empties between showing the action and tapping it, confirmClearFavorites returns early when favoriteChannels is empty, so no dialog with a count of zero appears. If the dialog is confirmed, the loop uses the list as the screen currently holds it. Since the screen reloads from the DAO after every change, that list matches what is stored. After clearing, refreshFavorites finds the list empty, shows the no-data view and invalidates the menu. onPrepareOptionsMenu then hides the action. The player navigation paths are unaffected.

Some comments need mending. The header describes what the screen does and gains a sentence about the toolbar action. The doc comment on loadFavorites says favourites are read "after each long-press removal", which stops being the whole truth; it now says they are read after each removal. The comment above the empty check in refreshFavorites also notes that the clear action is hidden in that case.

A worked example. With three stored favourites, today the user long-presses three tiles, and after the third refresh the no-data view appears. Under the new code the overflow shows the clear item, because favoriteChannels.size() is 3. Tapping it shows "Remove all 3 favorite channels?". Confirming removes the three ids in turn and refreshes once, after which the no-data view shows and the item disappears. With zero favourites, the initial refreshFavorites calls showNoDataView, and the item is hidden from the start.

The ScreensTest check, which expects the drawer's favourite entry to resolve to this activity's class name, is unaffected, and the drawer's openActivity call still opens the same class. The no-argument launch path does not change either.

Tests should pin down several behaviours. The clear item is invisible when the DAO returns no favourites and visible when it returns some. Selecting it shows a dialog whose message carries the right count. Cancelling leaves the DAO contents alone. Confirming empties the DAO, shows the no-data view and hides the item again. A single-favourite case should check the singular wording.

@@ -1,18 +1,23 @@
 /*
  * Shows stored favourite channels in a two-column grid. Everything is reloaded from FavouriteDao
  * through refreshFavorites, which also switches between the list and the no-data view. A tap opens
- * a player chosen from the stream URL, and a long press removes the favourite and reloads.
+ * a player chosen from the stream URL, and a long press removes the favourite and reloads. A
+ * toolbar action, offered only while favourites exist, removes all of them after a confirmation.
  * onCreate runs initContext, initViews, loadFavorites and setupListeners in that order. The DAO
  * and the empty list must exist before initViews builds the adapter over that list.
  */
 package com.cyremex.tv.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gms.ads.AdView;
@@ -44,6 +49,11 @@
   private ArrayList<Channel> favoriteChannels;
   private Activity activity;
 
+  /**
+   * Menu item id of the toolbar action that removes every favourite.
+   */
+  private static final int MENU_CLEAR_ALL = Menu.FIRST;
+
   public void initContext() {
     appContext = getApplicationContext();
     favoriteChannels = new ArrayList<Channel>();
@@ -72,7 +82,7 @@
   }
 
   /**
-   * Favourites are read at creation and after each long-press removal, not on resume.
+   * Favourites are read at creation and after each removal, not on resume.
    */
   private void loadFavorites() {
     refreshFavorites();
@@ -128,12 +138,69 @@
     favoriteChannels.addAll(favorites.getFavourites());
     adapter.notifyDataSetChanged();
 
-    // With no favourites stored, the no-data view is shown instead of the empty grid.
+    // With no favourites stored, the no-data view is shown instead of the empty grid, and the
+    // clear-all action is hidden.
     if (favoriteChannels.isEmpty()) {
       showNoDataView();
     } else {
       hideNoDataView();
     }
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Asks for confirmation before removing every favourite at once.
+   */
+  private void confirmClearFavorites() {
+    if (favoriteChannels.isEmpty()) {
+      return;
+    }
+    int count = favoriteChannels.size();
+    new AlertDialog.Builder(activity)
+        .setTitle("Clear Favorites")
+        .setMessage(count == 1 ? "Remove 1 favorite channel?" : "Remove all " + count + " favorite channels?")
+        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            clearFavorites();
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
+  private void clearFavorites() {
+    // removeFavourite only touches stored data; the list is replaced by the single refresh below.
+    for (Channel channel : favoriteChannels) {
+      favorites.removeFavourite(String.valueOf(channel.getChannelId()));
+    }
+    refreshFavorites();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+    if (clearAll != null) {
+      clearAll.setVisible(!favoriteChannels.isEmpty());
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_CLEAR_ALL) {
+      confirmClearFavorites();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
